The polling and reporting logic in MobvistaWallAdFactory repeats itself. Every way the status poll can end (loaded, out of tries, or an exception) writes out its own timer reset and listener call. The "wall failed" notification is written once with a null check and twice without. The poll interval and the try limit are bare numbers buried in the code. This makes it easy for a future change to update one exit path and miss another. Please tidy this so each outcome is expressed once and the timing figures are named. The observable callbacks and timing must stay exactly as they are today.

The class preloads a wall and then polls the SDK status on a Handler. The poll itself is an anonymous Runnable. It increments `time` and asks `MIntegralSDKFactory.getMIntegralSDK().getStatus()` whether the load is `COMPLETED`, then takes one of three branches. When loaded, it calls `resetTimer()` and then `listener.onAdLoaded()`. When `time > 5`, it calls `resetTimer()` and then `listener.onFailedAd()`. Otherwise it calls `startTimer()` to post itself again after 1000 ms. A catch block around all of this repeats `resetTimer()` and `listener.onFailedAd()` once more. So the sequence "stop the timer, then tell the listener" appears three times, and two of those copies are the same failure path.

The failure notification also appears in `showAd`. There it is wrapped in `if(wrapper.listener != null)`, while the runnable calls `listener.onFailedAd()` unguarded. Nothing in the code explains why the two differ. The listener is assigned in `getWrapper` before the timer is ever started, so both forms behave the same today. A reader has to work that out, though, and the inconsistency invites someone to "fix" one copy and not the others.

The timing is spread around as well. The 1000 ms delay sits inside `startTimer`. The limit of 5 sits inside the runnable's condition. The comment above the runnable says "once a second, giving up after five tries" in words that could drift from both numbers. In `getWrapper`, the pair `resetTimer(); startTimer();` has a comment explaining that a pending poll is removed before a new one is posted. That intent belongs with the operation, not at one call site.

I want each outcome written once. Failure reporting becomes a small `reportFailure()` that keeps the existing null check from `showAd`. The end of polling becomes `stopPolling(boolean loaded)`. It resets the timer and then sends either `onAdLoaded` or the shared failure report. The status comparison moves into `isWallLoaded()`, so the runnable's condition reads as what it checks. The remove-then-post pair becomes `restartTimer()`, and the comment from `getWrapper` moves onto it as documentation. The two numbers become `POLL_INTERVAL_MS` and `MAX_INCOMPLETE_POLLS`.

One alternative would fold the whole runnable outcome into a single method taking an enum for loaded, expired or error. Expired and error produce identical behaviour, so a boolean is enough and an enum would add a type that carries no extra information. Another option is to unify the success paths of `showAd` and the runnable. I am not doing that, because they send different callbacks (`onAdReceived` after opening the wall, `onAdLoaded` after the preload), so only the failure side is genuinely shared.

I also need to keep `showAd`'s exception behaviour intact. Today `listener.onAdReceived()` runs inside the try. If it throws, the catch sends `onFailedAd`. I could restructure `showAd` to compute a boolean and notify once after the try, but an exception from `onAdReceived` would then escape instead of turning into a failure callback. So I keep the try shape and only replace the catch body with `wrapper.reportFailure()`.

The same care applies in the runnable. `stopPolling(true)` is called inside the try, just as `listener.onAdLoaded()` was. If the listener throws there, the catch still runs and calls `stopPolling(false)`. That gives the same reset-then-`onFailedAd` sequence as before. Because `isWallLoaded()` is evaluated inside the try, an exception from `getStatus()` also still lands in the catch. I declare it `throws Exception` so any checked exception the SDK call might declare is still handled by that catch.

In the runnable, `onFailedAd` now goes through the null check. Since `listener` is set before `restartTimer()` posts the first poll, that guard never changes the outcome for a wrapper built by `getWrapper`. It only makes the three failure sites agree.

`restartTimer()` called from `getWrapper` does exactly what the two calls did: `removeCallbacks(runnable)` and then `postDelayed(runnable, POLL_INTERVAL_MS)`. The runnable itself keeps calling `startTimer()` directly, as before. `POLL_INTERVAL_MS` is a `long`, which `postDelayed` accepts natively. `MAX_INCOMPLETE_POLLS` is an `int` compared with the same strict `>`.

Two examples show the timing is unchanged. Suppose the SDK never reports `COMPLETED`. Before the change, polls run at one-second steps with `time` going from 1 to 5, each reposting. On the sixth poll `time` is 6, `6 > 5` holds, the timer is reset and `onFailedAd` fires about six seconds in. Afterwards, `time > MAX_INCOMPLETE_POLLS` is the same `6 > 5` at the same moment. Now suppose the status turns `COMPLETED` by the third poll. Before, `time` is 3, `resetTimer()` runs and `onAdLoaded` fires. Afterwards, `stopPolling(true)` does the same two things in the same order. The comment in the runnable about the sixth poll and about six seconds therefore stays true. I only reword the comment above the runnable so it points at the constants instead of restating them.

Nothing outside the class depends on these private members. `getWrapper` keeps its signature and the returned `AdWrapper` still overrides only `showAd`. I keep `startTimer` and `resetTimer` because the runnable and the new helpers use them.

A test with a stubbed SDK and a controllable Looper should pin down a few things. It should check that a never-completing status yields exactly one `onFailedAd` on the sixth tick and no further posts. It should check that a status completing on tick N yields one `onAdLoaded` and removes the pending callback. A `getStatus()` that throws should yield one `onFailedAd`. In `showAd`, a listener whose `onAdReceived` throws should still produce `onFailedAd`.

@@ -19,6 +19,14 @@
  * Preloads a Mintegral wall and polls the SDK status until it is loaded, fails or times out.
  */
 public class MobvistaWallAdFactory {
+    /**
+     * Delay between two status polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of incomplete polls tolerated; the poll after them reports failure.
+     */
+    private static final int MAX_INCOMPLETE_POLLS = 5;
     private volatile int time = 0;
     /**
      * A Handler with no arguments binds to the looper of the thread that creates it, so getWrapper
@@ -47,9 +55,7 @@
         wrapper.listener = new MintegralWallListener(abstractAdClientView);
         // The preload is started before the first status poll.
         wrapper.loadHandler();
-        // Any pending poll is removed before a new one is posted.
-        wrapper.resetTimer();
-        wrapper.startTimer();
+        wrapper.restartTimer();
 
         return new AdWrapper(wrapper.listener) {
             @Override
@@ -62,9 +68,7 @@
                         wrapper.listener.onAdReceived();
                     }
                 } catch (Exception e) {
-                    if(wrapper.listener != null) {
-                        wrapper.listener.onFailedAd();
-                    }
+                    wrapper.reportFailure();
                 }
             }
         };
@@ -95,14 +99,45 @@
     }
 
     private void startTimer() {
-        mHandler.postDelayed(runnable, 1000);
+        mHandler.postDelayed(runnable, POLL_INTERVAL_MS);
     }
 
     private void resetTimer() {
         mHandler.removeCallbacks(runnable);
     }
 
-    // Polls the SDK load status once a second, giving up after five tries.
+    /**
+     * Removes any pending poll before posting a new one.
+     */
+    private void restartTimer() {
+        resetTimer();
+        startTimer();
+    }
+
+    /**
+     * Ends polling and reports the outcome: onAdLoaded when the SDK finished loading,
+     * onFailedAd otherwise.
+     */
+    private void stopPolling(boolean loaded) {
+        resetTimer();
+        if (loaded) {
+            listener.onAdLoaded();
+        } else {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onFailedAd();
+        }
+    }
+
+    private boolean isWallLoaded() throws Exception {
+        return MIntegralSDKFactory.getMIntegralSDK().getStatus() == MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED;
+    }
+
+    // Polls the SDK load status every POLL_INTERVAL_MS, giving up after MAX_INCOMPLETE_POLLS tries.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -111,18 +146,15 @@
                 // and, while loading stays incomplete, failure is reported on the sixth poll,
                 // about six seconds in.
                 time++;
-                if (MIntegralSDKFactory.getMIntegralSDK().getStatus() == MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
-                    resetTimer();
-                    listener.onAdLoaded();
-                } else if (time > 5) {
-                    resetTimer();
-                    listener.onFailedAd();
+                if (isWallLoaded()) {
+                    stopPolling(true);
+                } else if (time > MAX_INCOMPLETE_POLLS) {
+                    stopPolling(false);
                 } else {
                     startTimer();
                 }
             } catch (Exception e) {
-                resetTimer();
-                listener.onFailedAd();
+                stopPolling(false);
             }
         }
     };
